The application component satisfies each page's injector only because that interface stands in its implements list. If one is left out, nothing says so until some caller casts the component and gets a bare class cast error, one page at a time. I'd like callers to be able to request the component as a given injector type and, when it isn't supported, get a failure that names the missing interface and says where to add it. It should also be possible to ask beforehand whether a type is supported, and which of several are not. Existing casts must keep working.

The class is a pure aggregation point. Its body holds a single comment saying that no methods are needed and that the class only exists to let the component implement the interfaces. All it offers at runtime is its type, so the only way to reach a page's injector through it is a cast. The class comment is frank about the consequence: drop a type from the list and a caller casting to it fails at runtime with a class cast error.

That error is correct but unhelpful. It names two types and leaves the reader to work out that the remedy is one more entry in a very long list. It also arrives late, when the affected page is opened, and reveals one gap at a time. The need is therefore twofold: a failure that states the remedy, and a question that can be asked before any page depends on the answer.

I want to put this on the component itself, because it already knows the answer: its runtime type is the list. An isInstance check against this reads the implements clause directly, so there is nothing to register and nothing that can drift. A set of supported classes kept beside the clause would be the obvious alternative, but it would be a second copy of the same names, and forgetting an entry there would be just as easy as forgetting it in the clause. Checking the instance also means that a subclass which implements further interfaces answers for those too.

Three small methods cover it. satisfies answers yes or no for one type. injectorOf returns the component typed as the requested interface, or throws. findMissingInjectors takes any number of types and returns those that are not implemented, in the order given. The first is the base of the other two, so they cannot disagree. I make them final because their answer should follow from the type alone, and an override could only make it wrong.

For the failure I keep ClassCastException rather than switching to IllegalArgumentException. The class comment already promises a class cast error for this mistake, and code that moves from a cast to the lookup should not meet a different exception type. Only the message improves. Plain casts are untouched, since no interface leaves the list and its order stays as it is.

Take video.VideoActivityComponent, which is in the list. Today a cast to it succeeds; with the change, injectorOf on that class returns the same component instance, and satisfies gives true. Now take an imagined app.NewPageInjector that nobody has listed. Today the cast fails with the runtime's generic text. Afterwards injectorOf throws a ClassCastException whose message begins with app.NewPageInjector and ends with app.di.ApplicationComponent, the place to add it. Passing both classes to findMissingInjectors gives a list holding only app.NewPageInjector.

At the edges, calling findMissingInjectors with no arguments gives an empty list, and a type passed twice while missing is reported twice, which I find acceptable for a diagnostic. The new methods share a namespace with everything the interfaces contribute. The class comment says those are inject methods, so a clash with these names is improbable, but a full build still has to confirm it. Whatever concrete subclass exists probably needs no change, as none of the new methods is abstract.

The comments have to move along. The one in the body would become false once methods stand beneath it, so it should say that the inject methods come from the interfaces and that what follows is only lookup by type. The class comment should point to the lookup next to its warning about casts. A test should pin down that a listed type returns the very same instance, that an unlisted one throws ClassCastException with its name in the message, and that a mixed request returns only the missing types in order.

@@ -107,17 +107,25 @@
 import injection.flowkey.FKCreationSongChordEditActivityInjector;
 import injection.flowkey.FKSongPreviewActivityInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Aggregates every activity-level injector interface so the single application component can
  * satisfy each one by inheritance alone. Each listed interface contributes its own inject method,
  * so removing a type from this list removes that method from the component and any caller casting
- * the component to that type will then fail at runtime with a class cast error. Adding a page that
+ * the component to that type will then fail at runtime with a class cast error. Asking for the type
+ * through {@link #injectorOf(Class)} fails with the same kind of error, but its message names the
+ * missing interface and the place to add it. Adding a page that
  * needs injection means adding its injector interface here. The same interface may appear both
  * imported and fully qualified without conflict, because only the type matters, not how it is
  * spelled. The short-named types at the end of the list are kept as they stand, and dagger.hilt.internal.GeneratedComponent is
  * shared with every other component in this package. Order within the list carries no meaning to
  * Java, so entries can be regrouped freely, but a type listed twice is a compile error, so check
  * for duplicates when merging entries from the imports above.
+ *
+ * <p>The lookup methods below test the component instance itself, so the list stays the only place
+ * where an injector interface has to be entered.
  */
 public abstract class ApplicationComponent implements TestActivityInjector, app.ai.listener.AIChatActivityListener,
         app.ai.listener.AIChatManageActivityListener, album.AlbumActivityComponent, SongUiInjector, app.chord.ui.ChordDetailConsumer,
@@ -180,5 +188,38 @@
         SmartDeviceSelectActivityInjector, SmartDeviceSelectInjector, app.inject.WechatBindAndSignInCNActivityInjector,
         video.VideoActivityComponent, video.VideoFullScreenComponent, dagger.hilt.android.components.ActivityComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint, dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint, dagger.hilt.internal.GeneratedComponent {
 
-    // 不需要任何方法，只是让Component实现接口
+    // 注入方法全部来自接口，不需要在这里声明；下面的方法只用于按类型查找注入接口
+
+    /**
+     * Returns this component as the given injector type.
+     *
+     * @throws ClassCastException if the component does not implement the type
+     */
+    public final <T> T injectorOf(Class<T> injectorType) {
+        if (!satisfies(injectorType)) {
+            throw new ClassCastException(injectorType.getName()
+                    + " is not implemented by the component; add it to the implements list of "
+                    + ApplicationComponent.class.getName());
+        }
+        return injectorType.cast(this);
+    }
+
+    /** Tells whether this component implements the given injector type. */
+    public final boolean satisfies(Class<?> injectorType) {
+        return injectorType.isInstance(this);
+    }
+
+    /**
+     * Returns those of the given injector types that this component does not implement, in the
+     * order they were passed. The list is empty when every type is satisfied.
+     */
+    public final List<Class<?>> findMissingInjectors(Class<?>... injectorTypes) {
+        List<Class<?>> missing = new ArrayList<>();
+        for (Class<?> injectorType : injectorTypes) {
+            if (!satisfies(injectorType)) {
+                missing.add(injectorType);
+            }
+        }
+        return missing;
+    }
 }
